Every UPDATE event is currently written downstream as two records, a DELETE with the old column values and then an INSERT with the new ones. A target that can overwrite a row in place has no use for the first record: it doubles the traffic for updates and leaves the row briefly missing. Whoever builds the processor should be able to ask for each UPDATE to arrive as one record, still marked as an UPDATE and carrying the new values in the usual column order. The split stays the default, so existing pipelines behave as they do today.

The processor turns each change event into plain column records, and for an UPDATE it always takes the long route. It builds a before-image from getBeforeColumns, and it finishes by marking the reused record as INSERT, replacing its value with the after-image and collecting it. The class comment states the rule outright: an UPDATE is split into a DELETE and an INSERT. Nothing in the constructor, which takes only the gate and the output, lets anyone choose otherwise.

That split is the safe choice for a target that only knows how to add and remove rows. For a target that can overwrite by key it is wasteful, and it is also lossy: once the pair is out, nothing in the INSERT says that it began as an UPDATE. A consumer that applies records one at a time also passes through a state where the row does not exist. The cause is simply that the choice is fixed here, at the only point where the event is still whole.

I want the choice to be a constructor argument, splitUpdate, held in a final field. The existing two-argument constructor delegates with true. One task in the program builds this processor from an input gate and an output with the diamond form, and that call keeps compiling and keeps the split. The class has no configuration object of its own, so a boolean beside the two existing arguments is the lightest fit.

In the branch chain, the present UPDATE branch gains the extra condition splitUpdate, and a second UPDATE branch after it handles the single-record case. I could instead widen the INSERT branch to accept unsplit updates, since both copy after values, but that would hide the option inside a condition about something else. I could also wrap the DELETE half in an if inside the present branch, but that would reindent most of it and make the type handling conditional as well. A separate branch leaves the split path's body untouched.

The single record needs little extra work. Near the top of the data path, the offset and event type are already copied from the event onto the stream record, before any branch runs. If the new branch only replaces the value and collects, the record goes out with type UPDATE and the source offset. Reporting it as INSERT would be wrong, because it would claim a new row and throw away the very fact this option is meant to preserve.

Take meta columns id and name, with before values id 1, name "a" and after values id 1, name "b". Today the output receives DELETE [1, "a"] and then INSERT [1, "b"], and it still does with splitUpdate true. With splitUpdate false it receives one record, UPDATE [1, "b"]. The column order comes from getDpMetaColumns in both modes, so a consumer that reads by position needs no new mapping.

The edge case that matters is a changed key. If id goes from 1 to 2 while name stays "a", the split gives DELETE [1, "a"] and INSERT [2, "a"], so the old row disappears. The single record is UPDATE [2, "a"], which says nothing about id 1, and a target matching on id would keep the stale row. That follows from sending only the after values, so I state it in the constructor's comment as a condition of use. In the other direction, the new branch never reads the before columns, which probably helps with sources that do not supply them.

A test should pin down three things: the two-argument constructor still yields the DELETE and INSERT pair in that order; passing false yields exactly one record, with type UPDATE, the event's offset and the after values in meta column order; and INSERT and DELETE events give the same output in both modes. Whether each sink handles a record typed UPDATE still has to be checked before anyone turns the split off for it, which is one more reason to keep true as the default.

@@ -20,16 +20,32 @@
 import java.util.Optional;
 
 /***
- * 将事件记录按列转换为普通记录后输出，UPDATE 拆分为 DELETE 和 INSERT 两条
+ * 将事件记录按列转换为普通记录后输出，UPDATE 默认拆分为 DELETE 和 INSERT 两条，
+ * 关闭拆分时只输出一条带变更后列值的 UPDATE
  */
 
 public class AutoTransformOneInputProcessor<Record> implements StreamInputProcessor{
     private final InputGate<StreamMessage> input;
     private final Output<Record> output;
+    // true: an UPDATE goes out as DELETE plus INSERT. false: it goes out as one UPDATE record.
+    private final boolean splitUpdate;
 
     public AutoTransformOneInputProcessor(InputGate<StreamMessage> input, Output<Record> output){
+        this(input, output, true);
+    }
+
+    /**
+     * @param input       gate the messages are read from
+     * @param output      receiver of the converted records
+     * @param splitUpdate true to write each UPDATE as a DELETE of the before values followed by
+     *                    an INSERT of the after values; false to write it as a single UPDATE
+     *                    holding only the after values. Pass false only if updates never change
+     *                    the key the target matches on, since the old key is then not sent.
+     */
+    public AutoTransformOneInputProcessor(InputGate<StreamMessage> input, Output<Record> output, boolean splitUpdate){
         this.input = input;
         this.output = output;
+        this.splitUpdate = splitUpdate;
     }
 
     @Override
@@ -42,7 +58,8 @@
                 // Every DATA message must wrap a StreamDataEventRecord, or this cast throws.
                 StreamDataEventRecord record = (StreamDataEventRecord)streamRecord.getValue();
                 // The source offset and event type are copied onto the outer record before its
-                // value is replaced, so they stay with it after the raw event is gone.
+                // value is replaced, so they stay with it after the raw event is gone. An UPDATE
+                // that is not split goes out with exactly this offset and type.
                 streamRecord.setOffset(record.getSourceOffset());
                 streamRecord.setEventRecordType(record.getType());
                 if(record.getType()== EventRecordType.INSERT){
@@ -65,7 +82,7 @@
                     });
                     streamRecord.replace((Record)defaultRecord);
                     output.collect(streamRecord);
-                }else if(record.getType()== EventRecordType.UPDATE){
+                }else if(record.getType()== EventRecordType.UPDATE && splitUpdate){
                     DefaultRecord before = new DefaultRecord();
                     record.getDpMetaColumns().forEach(col -> {
                         before.addColumn(record.getBeforeColumns().get(col.getName()));
@@ -94,6 +111,16 @@
                     insert.setEventRecordType(EventRecordType.INSERT);
                     insert.replace((Record)after);
                     output.collect(insert);
+                }else if(record.getType()== EventRecordType.UPDATE){
+                    // Splitting is turned off, so only the after-image is sent and the before
+                    // columns are never read. For example, before {id:1, name:"a"} and after
+                    // {id:1, name:"b"} give the single record UPDATE [1, "b"].
+                    DefaultRecord after = new DefaultRecord();
+                    record.getDpMetaColumns().forEach(col -> {
+                        after.addColumn(record.getAfterColumns().get(col.getName()));
+                    });
+                    streamRecord.replace((Record)after);
+                    output.collect(streamRecord);
                 }
             }else if(message.getMessageType() == StreamMessageType.MARK){
                 StreamMarkMessage markMessage = (StreamMarkMessage)message;
